The scan screen has three ways out: a successful scan, the "no barcode" button and the manual entry button. Today they can overtake each other. A scan result that is delivered just after a button tap still stores its barcode and pops the screen the user asked for, and a tap just after a scan clears the scanned barcode and tries to navigate again. Leaving the screen should happen once per visit: the first outcome wins, scanning stops with it, and anything later has no effect. When the screen resumes, scanning and both buttons must work again.

`changeState` is meant to be the gate between an outcome and navigation, but the only thing it refuses is a repeat. Its guard is `if (newState == currentState) return`, so it protects against the same outcome twice and not against two different outcomes in a row. Each outcome it handles ends in a navigation call, which means two different outcomes produce two navigations from one visit to the screen.

The events that can collide all arrive on the main thread, because the scan results are subscribed to there and button clicks run there too. Being on one thread does not make them exclusive, though. A result can already be queued when a click handler runs, and a click can already be queued when a result is handled. Fragment navigation normally goes through a posted transaction, so the scan view probably stays alive for a short moment after the navigation call, and that is the window in which the second event gets through.

Take a tap on "no barcode" with a result for the code 4006381333931 already queued. The tap sets `currentState` to `BarcodeAbsent`, calls `disableFrameProcessing()`, clears the shared barcode and opens the edit screen. Disabling the processor stops new work, but this branch does not dispose the subscription, so the queued result is still delivered. `BarcodeDetected` is not equal to `BarcodeAbsent`, so the guard lets it through, the code is written into the view model that was just cleared, and `popBackStack()` removes the edit destination the user asked for.

The opposite order is just as bad. With `currentState` at `BarcodeDetected` for the same code, a queued click on "no barcode" also passes the equality check. It calls `setBarcode(null)`, which throws away the result the previous screen is about to read, and then uses a scan screen action after the controller has already popped that screen. The navigation library rejects an action that the current destination does not know, so this probably ends in an `IllegalArgumentException`.

Manual entry has no gate at all. The `tvManually` listener calls `navigate` directly, so it neither records a state nor stops the processor. A result delivered afterwards finds `currentState` still at `Initialization`, is accepted, and pops the number entry screen. Two quick taps on that button also call `navigate` twice with the same action, and the second call runs from the wrong destination.

The common cause is that the code has no notion of the screen being already left. I want that to be a property of the state itself, so `State` takes a `leavesScreen` constructor value. `Initialization` and `NoCameraPermissions` pass false, while `BarcodeAbsent`, `BarcodeDetected` and a new `ManualEntry` pass true. Because it is a constructor parameter without a default, anyone who adds a state later has to decide which group it belongs to.

With that in place, `changeState` begins with `if (currentState.leavesScreen) return`. In the first example `currentState` is `BarcodeAbsent`, whose `leavesScreen` is true, so the detection of 4006381333931 returns at once: the view model stays cleared and the edit screen stays open. In the second example `currentState` is `BarcodeDetected`, so the late tap returns before `setBarcode(null)` and before any navigation. The equality check remains behind the new line and still drops repeats of the states that do not leave.

The manual button then has to go through the same gate, otherwise one of the three exits would remain unguarded. Its listener becomes `changeState(State.ManualEntry)`, and the branch for that state makes the same `navigate` call as before. I leave the shared barcode untouched in that branch, because the present listener does not clear it and nothing here calls for a different result on that path.

Stopping the scan also belongs in one spot. At present the processor is disabled in two branches, while the subscription is disposed only after a successful result or in `onPause`. I put both calls into `stopScanning` and run it for every state with `leavesScreen` set, before the navigation starts. Disposing the subscription from inside its own callback is already what `onBarcodeResult` does today, so moving that call into `changeState` brings no new pattern.

I considered only disposing the subscription in the "no barcode" branch and in the manual listener. That would stop late results, but it would do nothing for a tap that follows a scan or for two taps on the manual button. Disabling the two buttons would cover those taps, but then the rule would be spread over views and a subscription, and every later exit would need its own handling. Checking the current destination before each navigation is another option, but it ties this class to destination ids and still leaves `setBarcode` to be guarded separately.

A stricter gate needs a reliable way to open again. A screen whose view is rebuilt must start fresh, and the class probably has that reset already, but there is also the case where the fragment is resumed with the same view. The navigation library can ignore a request that comes after the fragment state has been saved, for example when the app is going to the background, and then the scan screen is still there on return. With the new guard and no further reset, such a screen would ignore every scan and every tap.

For that reason `onResume` sets `currentState` back to `Initialization` when the recorded state is one that leaves the screen. It does so ahead of the permission check, so the buttons recover even when the camera may not start. I make the reset conditional so that a recorded `NoCameraPermissions` is not wiped by an ordinary resume. A pending transaction should be executed before the fragment is resumed, so this should not reopen the gate in the middle of a real exit.

Several comments describe the old rule and would become false. The file header says that only a repeat is ignored, the comment on `currentState` explains equality alone, and the one on `State` says that only two states cause work. The remark on `BarcodeDetected` about equal results also loses its purpose, since after any detection the gate is closed whatever the next result is. I rewrite these together with the logic.

Tests should pin down the order of events rather than single outcomes. After "no barcode", a delivered success must leave the barcode null and cause no pop; after a success, a tap on either button must leave the barcode in place and cause no second navigation. Two taps on manual entry must navigate once, and a success after such a tap must be ignored. A last case should record an exit, pause and resume the fragment without leaving, and check that a new scan is accepted.

@@ -4,9 +4,10 @@
  * Fotoapparat camera whose frame processor hands each preview frame to that processor. It also
  * passes the processor the measured preview size and the on-screen scanning rectangle. onResume
  * starts the camera and subscribes to the processor's results on the main thread, and onPause
- * stops and disposes them. A successful result, or a tap on the "no barcode" button, goes through
- * changeState. changeState writes to the activity-scoped ScanViewModel and leaves the screen,
- * ignoring a repeat of the current state.
+ * stops and disposes them. A successful result and a tap on the "no barcode" or the manual entry
+ * button all go through changeState. changeState leaves the screen at most once per visit: the
+ * first of these outcomes wins, and later ones are ignored until the screen resumes. A result and
+ * the "no barcode" button also write to the activity-scoped ScanViewModel on the way out.
  */
 package com.quadavik.ui.camera
 
@@ -93,8 +94,9 @@
     private lateinit var viewModel: ScanViewModel
 
     /**
-     * Compared in changeState to drop repeats; the objects compare by identity and BarcodeDetected
-     * compares by its result value.
+     * Read in changeState. Once it holds a state with leavesScreen set, every further change is
+     * dropped until onResume or a new view puts the screen back to Initialization. Repeats of the
+     * other states are dropped as well.
      */
     private var currentState: State = State.Initialization
 
@@ -271,7 +273,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.tvManually).setOnClickListener{
-            findNavController().navigate(ScanFragmentDirections.actionScanFragmentToBarcodeNumberFragment())
+            changeState(State.ManualEntry)
         }
 
         requireView().findViewById<MaterialButton>(R.id.tvNoBarcode).setOnClickListener{
@@ -337,6 +339,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed screen is on display again, so an exit chosen earlier no longer counts. Without
+        // this, a screen that stayed in place after its exit would ignore every scan and tap.
+        if (currentState.leavesScreen) {
+            currentState = State.Initialization
+        }
+
         // Without permission nothing starts here; the permission callback starts the camera if the
         // grant comes while resumed.
         if (permissionsGranted) {
@@ -423,20 +431,36 @@
                     QRCodeResult
                 )
             )
-            // Stops further results after the first success; changeState's repeat check also drops
-            // a second identical detection that arrived before this.
-            barcodeSubscription?.dispose()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the processor and drops results that are already on their way to the main thread.
+     * Disabling the processor alone would still let a queued result through. The next
+     * enableFrameProcessing subscribes again.
+     */
+    private fun stopScanning() {
+        disableFrameProcessing()
+        barcodeSubscription?.dispose()
+    }
+
+    /**
+     * The single gate for leaving the screen. The view can still receive taps and results for a
+     * moment after a navigation call, so once one outcome has been accepted all others are ignored,
+     * whichever kind they are.
+     */
     private fun changeState(newState: State) {
+        if (currentState.leavesScreen) return
         if (newState == currentState) return
 
         currentState = newState
+
+        if (newState.leavesScreen) {
+            stopScanning()
+        }
 
         when (newState) {
             is State.BarcodeDetected -> {
-                disableFrameProcessing()
                 // Publishes the decoded code and its format to the shared view model, then returns
                 // to the previous destination.
                 viewModel.setBarcode(
@@ -449,8 +473,12 @@
                 findNavController().popBackStack()
             }
 
+            is State.ManualEntry -> {
+                // The shared barcode stays as it is; only the "no barcode" path clears it.
+                findNavController().navigate(ScanFragmentDirections.actionScanFragmentToBarcodeNumberFragment())
+            }
+
             is State.BarcodeAbsent -> {
-                disableFrameProcessing()
                 // Clears any earlier barcode before opening the edit screen focused on the number
                 // field. The screen gets the card JSON, plus the UUID only when one was passed in.
                 viewModel.setBarcode(null)
@@ -464,35 +492,41 @@
     }
 
     /**
-     * Only BarcodeDetected and BarcodeAbsent cause work in changeState; the other two states just
+     * States with leavesScreen set are the outcomes of a visit: changeState stops scanning and
+     * navigates away for them, and accepts no other state afterwards. The remaining states just
      * record where the screen is.
      */
-    sealed class State {
+    sealed class State(val leavesScreen: Boolean) {
         /**
          * Initial state - the app is starting
          */
         object Initialization :
-            State()
+            State(leavesScreen = false)
 
         /**
          * The app has no camera permissions
          */
         object NoCameraPermissions :
-            State()
+            State(leavesScreen = false)
+
+        /**
+         * User chose to type the barcode number instead of scanning it
+         */
+        object ManualEntry :
+            State(leavesScreen = true)
 
         /**
          * User reported that the card has no barcode
          */
         object BarcodeAbsent :
-            State()
+            State(leavesScreen = true)
 
         /**
-         * Being a data class, two detections with equal results count as the same state in
-         * changeState.
+         * A code was decoded; carries the result that changeState hands to the view model.
          */
         data class BarcodeDetected(
             var QRCodeResult: QRCodeResult.Success
-        ) : State()
+        ) : State(leavesScreen = true)
     }
 
     /**
